MsgSearchExtCmd is harder to follow than its job requires. The chat membership test that orders found peers is written out twice, behind a generic comparator that casts its arguments. The cache search fills lists and an id set that change as the method runs, and it repeats the "one more than limit" figure in three places that must agree. The network search builds its dialog list by hand. Please simplify this so that each rule is stated once and working values do not change after they are set. Search results, their order and both completeness flags must stay exactly as they are.

The ordering of found peers is the clearest problem. DialogPriorityComparator computes a priority for d1, then repeats the same expression for d2, and finally compares the two integers. Both copies have to say the same thing: a chat whose chatSettings are null, or whose isMember is true, gets 0, and everything else gets 1. If someone changes one copy and forgets the other, the comparator becomes inconsistent, and the resulting order depends on which argument a dialog happens to be.

The type parameter makes this worse. The comparator is declared for any T but casts both arguments to Dialog, so the compiler would accept a misuse that then fails at run time. Its only use in this class is on the list of dialogs that collectDialogs has just built. There is therefore no reason for it to be generic, and no reason for the cast.

What the sort really needs is a key, not a comparison. I replace the class with a private function, dialogPriority, which takes a Dialog and returns 0 or 1, and I sort with sortedBy on that key. I considered keeping the comparator, typing it to Dialog and extracting only the membership test. That would still leave a class whose compare method does nothing beyond what sortedBy already does, so the key function is the shorter and plainer form.

I keep the membership expression as it stands, including the null check followed by the elvis with false. It is tempting to shorten it to a single elvis that defaults to true, but that treats a null isMember as membership, whereas the present expression treats it as non-membership. Whether isMember can be null depends on its declaration, and a refactor should not rest on that. The comment about operator precedence moves along with the expression, because it still explains it.

Take three peers that arrive as a user dialog, a chat with isMember false and a chat with isMember true. The present comparator gives them 1, 1 and 0, so the member chat comes first and the other two keep their relative order. With dialogPriority the keys are again 1, 1 and 0, and sortedBy is a stable ascending sort just like sortedWith, so the result is the same. The distinct call still runs before the sort.

The cache path has a different weakness. loadFromCache starts with an empty mutable set and two empty mutable lists, then fills some of them in one of two if blocks. Later msgs, which is a var, is reassigned to a filtered copy. A reader has to trace the whole method to know which msgs is meant at a given line: everything storage found, or only the messages whose dialogs are in the cache. I give those two stages separate names, foundMsgs for the raw rows and msgs for the filtered ones, and both become vals.

Each list then becomes one expression: the storage search when its mode is selected, and an empty list otherwise. I prefer this to a when over searchMode that still appends to shared lists, because that form would keep the mutation that causes the confusion. A mode other than PEERS or MESSAGES still runs no search here and leaves both lists empty. I add toList to the two storage results because the current += accepts any iterable of rows, and toList accepts the same, so the simplification does not depend on the exact collection type that storage returns.

The id set can then be derived in one step from the dialogId values of both lists. Since at most one list is non-empty, concatenating them before toSet yields the same ids as the separate additions do today. Both mutableSetOf and toSet preserve insertion order, so the iteration order that loadProfiles sees is unchanged as well. I keep the name dialogPeersSet, so that the later code which reads the set can stay as it is.

The expression limit + 1 appears in the peer search, in the message search and again in the completeness check at the end. The last two are one rule: ask for one extra row, then see whether the extra row arrived. I name the value rowLimit and use it in all three places. With limit 20, rowLimit is 21. If storage returns 21 messages and all their dialogs are cached, 21 < 21 is false, so fullResultForMsgs is false. If two of them have no cached dialog, 19 < 21 is true. The present lines give the same two answers. The second one is debatable, since rows were dropped and not exhausted, but changing it would alter results, and that is outside this task.

The network path builds its dialogs with a mutable list, a loop and a null check, and it reads result.dialogs.cached again even though dialogsCache already holds it. A mapNotNull over apiRes.dialogs that looks each id up in dialogsCache says the same thing directly. If the server sends ids 7, 3 and 9 and only 7 and 9 are in the cache, the loop gives 7 then 9, and so does mapNotNull. No priority sort belongs here, and the comment that says so stays.

Callers should notice nothing. The constructor and Result keep their shape, and MsgSearchLoadCmd, which wraps this command with its own offset and count, builds it as before. The two private members concerned, the comparator and its replacement, are not reachable from outside the class. The Russian comment on collectDialogs names the comparator, so it has to name the new function instead.

The existing MsgSearchTest already searches the cache in both modes, which covers the basic flow. A useful addition would pin the order for a member chat, a chat with null chatSettings, a chat the user has left and a user dialog, because that is where a slip in the key would show. I would also check fullResultForMsgs with exactly limit rows and with one more, and confirm that the network result follows the server's order and skips a dialog missing from the cache.

@@ -145,7 +145,7 @@
     }
 
     /**
-     * Собирает диалоги найденных пиров, без повторов, упорядоченные через DialogPriorityComparator
+     * Собирает диалоги найденных пиров, без повторов, упорядоченные через dialogPriority
      */
     private fun collectDialogs(
         dialogPeers: List<Peer>,
@@ -176,7 +176,19 @@
                     }
                 } else null
             }
-        }.distinct().sortedWith(DialogPriorityComparator())
+        }.distinct().sortedBy { dialogPriority(it) }
+    }
+
+    /**
+     * Gives priority 0 to a chat whose chatSettings are null or mark the user as a member, and
+     * priority 1 to everything else. The sort is ascending and stable, so those chats come first
+     * and dialogs of equal priority keep their order.
+     */
+    private fun dialogPriority(dialog: Dialog): Int {
+        // The elvis binds tighter than the ||, so a missing isMember counts as false.
+        val isMemberChat = dialog.isChat() && (dialog.chatSettings == null
+                || dialog.chatSettings?.isMember ?: false)
+        return if (isMemberChat) 0 else 1
     }
 
     private fun loadFromCache(env: ImEnvironment): Result {
@@ -184,24 +196,21 @@
         val tokens = MsgSearchTokenizer.tokenize(query, false)
 
 
-        val dialogPeersSet = mutableSetOf<Int>()
-        val peers: MutableList<Peer> = mutableListOf<Peer>()
-        var msgs: MutableList<Msg> = mutableListOf<Msg>()
+        // Asks for one more row than limit. Only the message count is later checked against
+        // this, and the peer list is kept untrimmed.
+        val rowLimit = limit + 1
 
         // The two modes are exclusive. For any other searchMode, both lists stay empty, and the
         // result has no peers or messages.
-        if (searchMode == SearchMode.PEERS) {
-            // Asks for one more row than limit. Only the message count is later checked against
-            // this, and the peer list is kept untrimmed.
-            peers += stor.searchPeers(tokens.rusTokens, tokens.engTokens, 0, true, limit + 1)
-            dialogPeersSet.addAll(peers.map { peer -> peer.dialogId })
-        }
-        if (searchMode == SearchMode.MESSAGES) {
-            msgs +=
-                    stor.searchMsgs(tokens.rusTokens, tokens.engTokens, peerId = peerId, offset = msgsOffset, limit = limit + 1, ofEachType = true)
-            dialogPeersSet += msgs.map { msg -> msg.dialogId }
-        }
-        val formProfiles = loadProfiles(env, msgs, dialogPeersSet)
+        val peers: List<Peer> = if (searchMode == SearchMode.PEERS) {
+            stor.searchPeers(tokens.rusTokens, tokens.engTokens, 0, true, rowLimit).toList()
+        } else emptyList()
+        val foundMsgs: List<Msg> = if (searchMode == SearchMode.MESSAGES) {
+            stor.searchMsgs(tokens.rusTokens, tokens.engTokens, peerId = peerId, offset = msgsOffset, limit = rowLimit, ofEachType = true).toList()
+        } else emptyList()
+
+        val dialogPeersSet = (peers.map { it.dialogId } + foundMsgs.map { it.dialogId }).toSet()
+        val formProfiles = loadProfiles(env, foundMsgs, dialogPeersSet)
 
         // Dialogs are always read from the cache here, for both peer and message ids.
         val dialogsMap: EntityIntMap<Dialog> = env.submitCommandDirect(
@@ -218,13 +227,13 @@
         val dialogs: List<Dialog> = collectDialogs(peers, dialogsMap, formProfiles)
 
         // Оставляем только сообщения, диалоги которых есть в кэше
-        msgs = msgs.filter { msg -> dialogsMap.cached.containsKey(msg.dialogId) }.toMutableList()
+        val msgs = foundMsgs.filter { msg -> dialogsMap.cached.containsKey(msg.dialogId) }
 
         val cache = dialogsMap.cached
         // The full flag is computed after messages with uncached dialogs were removed. With limit
         // 20, 21 rows are requested. If 21 come back, 21 < 21 is false, but if two of them are
         // filtered out, 19 < 21 is true. fullResultForPeers is always true on this path.
-        return Result(dialogs, msgs, cache, formProfiles, msgs.size < limit + 1, true)
+        return Result(dialogs, msgs, cache, formProfiles, msgs.size < rowLimit, true)
     }
 
     private fun loadFromNetwork(env: ImEnvironment): Result {
@@ -245,15 +254,9 @@
         val dialogsCache: SparseArray<Dialog> = result.dialogs.cached
         // Keeps only the cached entries whose type is 0.
         val filteredDialogs = dialogsCache.filter { it.type == 0 }
-        val dialogs = mutableListOf<Dialog>()
         // Follows the server's order of apiRes.dialogs and skips any dialog that the save step did
         // not put in cached. Unlike the cache path, no priority sort is applied.
-        for (dialog in apiRes.dialogs) {
-            val cachedDialog = result.dialogs.cached.get(dialog.id)
-            if (cachedDialog != null) {
-                dialogs.add(cachedDialog)
-            }
-        }
+        val dialogs = apiRes.dialogs.mapNotNull { dialog -> dialogsCache.get(dialog.id) }
 
         // Both completeness flags come straight from the server reply.
         return Result(dialogs, msgs, filteredDialogs, result.info.toSimpleInfo(), apiRes.fullResultForMsgs, apiRes.fullResultForPeers)
@@ -271,30 +274,4 @@
         val fullResultForMsgs: Boolean,
         val fullResultForPeers: Boolean
     )
-
-    /**
-     * Gives priority 0 to a chat whose chatSettings are null or mark the user as a member, and
-     * priority 1 to everything else. The sort is ascending, so those chats come first. For
-     * example, a chat with isMember false and a user dialog both get 1 and compare as 0, so
-     * Kotlin's stable sort keeps their order. Passing anything that is not a Dialog throws
-     * ClassCastException at the cast.
-     */
-    private class DialogPriorityComparator<T> : Comparator<T> {
-
-        override fun compare(o1: T, o2: T): Int {
-
-            val d1 = o1 as Dialog
-            // The elvis binds tighter than the ||, so a missing isMember counts as false.
-            val firstDialogMemberChat = d1.isChat() && (d1.chatSettings == null
-                    || d1.chatSettings?.isMember ?: false)
-            val firstPriority = if (firstDialogMemberChat) 0 else 1
-
-            val d2 = (o2 as Dialog)
-            val secondDialogMemberChat = d2.isChat() && (d2.chatSettings == null
-                    || d2.chatSettings?.isMember ?: false)
-            val secondPriority = if (secondDialogMemberChat) 0 else 1
-
-            return firstPriority.compareTo(secondPriority)
-        }
-    }
 }
